In the badge constructor, the rule "the caller's value wins, otherwise the style's, otherwise a default" is written out by hand for each shape id, padding, offset, colour and count. A slip in any one of those near-identical lines is hard to spot. Text and text colour also go through needless aliases of the same attributes object, and the parcel constructor spells out its own "not set" starting values. We want each of these rules stated once, so the resolution reads clearly and stays consistent. Resolved values, public members and parcel layout must not change.

The constructor resolves a badge property by looking at the caller's BadgeAttributes first, then the typed array, then a default. That is a sound rule, but the present code restates it on every line. Each of the four shape fields, the text appearance id, both paddings and all five offsets has its own null test, its own typed array call and its own intValue call. maxCharacterCount and maxNumber do the same with -2 in place of null.

The trouble with this form is that every such line names the same caller field twice, once in the test and once in the value. If someone copies the cornerShapeResId line to make another and changes only one of the two names, the code compiles and misbehaves only for some combinations of caller and style. The interesting parts, the attribute index and the default, sit in the middle of a long line where they are easy to skip over.

So I want the rule to live in a few small private static methods, one per kind of read: resource ids, pixel offsets, pixel sizes and the int counts. Each call then names the caller's field once, followed by the index and, except for the counts, the default. The indices and defaults are the real content of these lines, and apart from the field names they become the only things that differ between neighbours.

One general method taking the caller's value and an already computed fallback looks tempting, since it would replace the three methods for boxed values. I decide against it because Java evaluates arguments before the call. Today the typed array is consulted only when the caller leaves the field null, and a getDimensionPixelSize or getDimensionPixelOffset call can throw if the style holds a value of the wrong type. A caller who sets the padding explicitly never meets that exception now, and should not start to.

The paddings carry a second lazy step. Their default is itself a lookup, resources.getDimensionPixelSize on a dimen id, and it runs only when the caller's value is null. If I passed the looked-up number into the method, the lookup would run every time. Passing the Resources object and the dimen id instead keeps the lookup inside the branch that needs it, so the same resource calls happen in the same circumstances as before.

Two colour reads share another fragment: fetch a colour state list through ResourceColors and take its default colour. The background uses index 1 and the text colour uses index 10. I give that fragment its own method but leave the precedence around it at each site, because the two differ. Background reads index 1 directly when the caller gives nothing, whereas text colour asks hasValue(10) first and otherwise builds a TextAppearance from the resolved textAppearanceResId.

The text colour branch also writes into a local int declared at the top of the constructor, then assigns it through colorTarget, which is just this.attributes under another name. textTarget plays the same trick for the text, and only in one of its two branches. Assigning this.attributes.textColor and this.attributes.text directly says the same thing with no alias to follow, and the early declaration of textColor then has no purpose. The hasValue(8) test stays, so text still keeps its null default when nobody supplies it.

Order matters in two places and I keep it. textAppearanceResId must be set before the text colour, since the last fallback reads it. The plain offsets must be set before the with-text offsets, because those use them as defaults. Take a caller horizontalOffset of 4, a null horizontalOffsetWithText and a style without index 20. The present lines store 4 and then call getDimensionPixelOffset(20, 4), which gives 4. The new lines store 4, pass it as the default for index 20, and also give 4.

The counts deserve a separate check because their marker is -2, not null. With a caller maxNumber of 99, the present ternary returns 99 without touching index 23, and so does the new method. With a caller maxNumber of -2 and a style that lacks index 23, the present line evaluates getInt(23, -2) and stores -2; the new one makes the same call and stores the same -2. The comment saying that the value stays -2 when neither side sets it therefore remains true.

BadgeAttributes(Parcel) has its own version of the problem. It opens by setting alpha to 255, the three counts to -2 and visible to TRUE, before it starts reading. Those are the "not set" starting values, and the no-argument constructor should already establish them, which its body has to confirm. Calling this() first makes that constructor the one place that defines them. The reads begin with styleRes, backgroundColor and textColor in the order they have now, so the position of every value in the parcel is untouched.

I leave mode and additionalMode as they are. They never consult the typed array, and their fallback is a plain 0, so none of the new methods fits them and a further one would save nothing. Gravity likewise remains a single getInt read with its own default. Stretching the methods to cover these one-off cases would blur what each is for.

Nothing about the outside of the class moves. The constructor keeps its five parameters, and the new methods are private. SurfaceFilterBase creates an ImageQualityFilter with five arguments and returns the type from its own methods, so that contract is worth leaving strictly alone. The attribute fields keep their boxed types as well: the methods return int and the assignment boxes the result, just as the present ternaries do.

The main risk in this kind of change is a swapped index or a field passed to the wrong call, since every caller value, index and default is an Integer or an int and the compiler will not object. A useful test gives each property a distinct value, once through the caller and once through a style, and checks that each resolved field carries its own value. Indices 6, 7, 16, 17 and 9 for the resource ids and 19, 26, 20, 27 and 21 for the offsets are the ones to compare carefully.

Beyond that, a test should pin the edges: an all-null caller with an empty style, to fix the defaults; the with-text offsets falling back to the plain ones; text colour taken from the text appearance when index 10 is absent; and a caller padding of 0, which is set and must win over the style. A parcel round trip of a freshly built BadgeAttributes should give back alpha 255 and the three counts at -2. All of these should hold equally before and after, which is the point of the exercise.

@@ -67,7 +67,6 @@
      * offsets.
      */
     public ImageQualityFilter(Context context, int resId, int defStyleAttr, int defStyleRes, BadgeAttributes badgeAttributes) {
-        int textColor;
         int styleRes;
         AttributeSet attributeSet;
         // With a null argument a fresh BadgeAttributes is used, so every caller value reads as
@@ -121,10 +120,9 @@
         } else {
             this.attributes.number = -1;
         }
-        BadgeAttributes textTarget = this.attributes;
         // If neither the caller nor index 8 provides text, attributes.text keeps its null default.
         if (badgeState.text != null) {
-            textTarget.text = badgeState.text;
+            this.attributes.text = badgeState.text;
         } else if (typedArray.hasValue(8)) {
             this.attributes.text = typedArray.getString(8);
         }
@@ -139,46 +137,44 @@
         this.attributes.visible = badgeState.visible == null || badgeState.visible.booleanValue();
         // Caller -2 falls through to the style, whose own default is again -2. So when neither
         // sets maxCharacterCount or maxNumber, the value stays -2.
-        this.attributes.maxCharacterCount = badgeState.maxCharacterCount == -2 ? typedArray.getInt(22, -2) : badgeState.maxCharacterCount;
-        this.attributes.maxNumber = badgeState.maxNumber == -2 ? typedArray.getInt(23, -2) : badgeState.maxNumber;
+        this.attributes.maxCharacterCount = resolveCount(badgeState.maxCharacterCount, typedArray, 22);
+        this.attributes.maxNumber = resolveCount(badgeState.maxNumber, typedArray, 23);
         // Shape and corner-shape ids fall back to the full-corner shape style, and their overlays
         // fall back to 0.
-        this.attributes.shapeAppearanceResId = badgeState.shapeAppearanceResId == null ? typedArray.getResourceId(6, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full) : badgeState.shapeAppearanceResId.intValue();
-        this.attributes.shapeAppearanceOverlayResId = badgeState.shapeAppearanceOverlayResId == null ? typedArray.getResourceId(7, 0) : badgeState.shapeAppearanceOverlayResId.intValue();
-        this.attributes.cornerShapeResId = badgeState.cornerShapeResId == null ? typedArray.getResourceId(16, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full) : badgeState.cornerShapeResId.intValue();
-        this.attributes.cornerShapeOverlayResId = badgeState.cornerShapeOverlayResId == null ? typedArray.getResourceId(17, 0) : badgeState.cornerShapeOverlayResId.intValue();
+        this.attributes.shapeAppearanceResId = resolveResourceId(badgeState.shapeAppearanceResId, typedArray, 6, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.attributes.shapeAppearanceOverlayResId = resolveResourceId(badgeState.shapeAppearanceOverlayResId, typedArray, 7, 0);
+        this.attributes.cornerShapeResId = resolveResourceId(badgeState.cornerShapeResId, typedArray, 16, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.attributes.cornerShapeOverlayResId = resolveResourceId(badgeState.cornerShapeOverlayResId, typedArray, 17, 0);
         // With no caller colour, the default colour of the colour state list at index 1 is used.
-        this.attributes.backgroundColor = badgeState.backgroundColor == null ? ResourceColors.getColorStateList(context, typedArray, 1).getDefaultColor() : badgeState.backgroundColor.intValue();
+        this.attributes.backgroundColor = badgeState.backgroundColor == null ? readDefaultColor(context, typedArray, 1) : badgeState.backgroundColor.intValue();
 
         // This must be resolved before textColor, because textColor's last fallback builds a
         // TextAppearance from this id.
-        this.attributes.textAppearanceResId = badgeState.textAppearanceResId == null ? typedArray.getResourceId(9, R.style.TextAppearance_MaterialComponents_Badge) : badgeState.textAppearanceResId.intValue();
-
-        BadgeAttributes colorTarget = this.attributes;
+        this.attributes.textAppearanceResId = resolveResourceId(badgeState.textAppearanceResId, typedArray, 9, R.style.TextAppearance_MaterialComponents_Badge);
+
         // textColor is chosen in order: caller value, then the default colour of index 10, then
         // the default colour from a TextAppearance built from the resolved textAppearanceResId.
         if (badgeState.textColor != null) {
-            textColor = badgeState.textColor.intValue();
+            this.attributes.textColor = badgeState.textColor.intValue();
         } else if (typedArray.hasValue(10)) {
-            textColor = ResourceColors.getColorStateList(context, typedArray, 10).getDefaultColor();
+            this.attributes.textColor = readDefaultColor(context, typedArray, 10);
         } else {
-            textColor = new com.google.android.material.resources.TextAppearance(context, this.attributes.textAppearanceResId.intValue()).MediaBrowserCompatItemReceiver.getDefaultColor();
-        }
-        colorTarget.textColor = textColor;
+            this.attributes.textColor = new com.google.android.material.resources.TextAppearance(context, this.attributes.textAppearanceResId.intValue()).MediaBrowserCompatItemReceiver.getDefaultColor();
+        }
         this.attributes.gravity = badgeState.gravity == null ? typedArray.getInt(3, 8388661) : badgeState.gravity.intValue();
         // Both paddings are pixel sizes whose defaults come from dimension resources when the
         // style omits them.
-        this.attributes.longTextHorizontalPadding = badgeState.longTextHorizontalPadding == null ? typedArray.getDimensionPixelSize(12, resources.getDimensionPixelSize(R.dimen.mtrl_badge_long_text_horizontal_padding)) : badgeState.longTextHorizontalPadding.intValue();
-        this.attributes.verticalPadding = badgeState.verticalPadding == null ? typedArray.getDimensionPixelSize(11, resources.getDimensionPixelSize(R.dimen.m3_badge_with_text_vertical_padding)) : badgeState.verticalPadding.intValue();
+        this.attributes.longTextHorizontalPadding = resolvePixelSize(badgeState.longTextHorizontalPadding, typedArray, 12, resources, R.dimen.mtrl_badge_long_text_horizontal_padding);
+        this.attributes.verticalPadding = resolvePixelSize(badgeState.verticalPadding, typedArray, 11, resources, R.dimen.m3_badge_with_text_vertical_padding);
         // Plain offsets default to 0 (indices 19 and 26).
-        this.attributes.horizontalOffset = badgeState.horizontalOffset == null ? typedArray.getDimensionPixelOffset(19, 0) : badgeState.horizontalOffset.intValue();
-        this.attributes.verticalOffset = badgeState.verticalOffset == null ? typedArray.getDimensionPixelOffset(26, 0) : badgeState.verticalOffset.intValue();
+        this.attributes.horizontalOffset = resolvePixelOffset(badgeState.horizontalOffset, typedArray, 19, 0);
+        this.attributes.verticalOffset = resolvePixelOffset(badgeState.verticalOffset, typedArray, 26, 0);
         // The with-text offsets default to the plain offsets resolved just above, so those lines
         // must run first. For example, a horizontalOffset of 4 with index 20 absent gives
         // horizontalOffsetWithText 4.
-        this.attributes.horizontalOffsetWithText = badgeState.horizontalOffsetWithText == null ? typedArray.getDimensionPixelOffset(20, this.attributes.horizontalOffset.intValue()) : badgeState.horizontalOffsetWithText.intValue();
-        this.attributes.verticalOffsetWithText = badgeState.verticalOffsetWithText == null ? typedArray.getDimensionPixelOffset(27, this.attributes.verticalOffset.intValue()) : badgeState.verticalOffsetWithText.intValue();
-        this.attributes.dimensionOffset = badgeState.dimensionOffset == null ? typedArray.getDimensionPixelOffset(21, 0) : badgeState.dimensionOffset.intValue();
+        this.attributes.horizontalOffsetWithText = resolvePixelOffset(badgeState.horizontalOffsetWithText, typedArray, 20, this.attributes.horizontalOffset.intValue());
+        this.attributes.verticalOffsetWithText = resolvePixelOffset(badgeState.verticalOffsetWithText, typedArray, 27, this.attributes.verticalOffset.intValue());
+        this.attributes.dimensionOffset = resolvePixelOffset(badgeState.dimensionOffset, typedArray, 21, 0);
         // mode and additionalMode never come from the typed array; unset means 0.
         this.attributes.mode = badgeState.mode == null ? 0 : badgeState.mode.intValue();
         this.attributes.additionalMode = badgeState.additionalMode == null ? 0 : badgeState.additionalMode.intValue();
@@ -189,6 +185,44 @@
         // Without a caller locale, the default FORMAT-category locale is stored.
         this.attributes.locale = badgeState.locale == null ? Locale.getDefault(Locale.Category.FORMAT) : badgeState.locale;
         this.sourceAttributes = badgeState;
+    }
+
+    /**
+     * The caller's count, or the style's int at index when the caller left it at -2. The result
+     * is still -2 when neither sets it.
+     */
+    private static int resolveCount(int callerValue, TypedArray typedArray, int index) {
+        return callerValue == -2 ? typedArray.getInt(index, -2) : callerValue;
+    }
+
+    /**
+     * The caller's resource id, or the style's id at index when the caller's is null, or
+     * defaultResId when the style omits it too. The style is read only for a null caller value.
+     */
+    private static int resolveResourceId(Integer callerValue, TypedArray typedArray, int index, int defaultResId) {
+        return callerValue == null ? typedArray.getResourceId(index, defaultResId) : callerValue.intValue();
+    }
+
+    /**
+     * Same order as resolveResourceId, for offsets in pixels.
+     */
+    private static int resolvePixelOffset(Integer callerValue, TypedArray typedArray, int index, int defaultOffset) {
+        return callerValue == null ? typedArray.getDimensionPixelOffset(index, defaultOffset) : callerValue.intValue();
+    }
+
+    /**
+     * Same order as resolveResourceId, for sizes in pixels. The default is passed as a dimension
+     * resource id so that it is looked up only when the caller's value is null.
+     */
+    private static int resolvePixelSize(Integer callerValue, TypedArray typedArray, int index, Resources resources, int defaultDimenResId) {
+        return callerValue == null ? typedArray.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultDimenResId)) : callerValue.intValue();
+    }
+
+    /**
+     * Default colour of the style's colour state list at index.
+     */
+    private static int readDefaultColor(Context context, TypedArray typedArray, int index) {
+        return ResourceColors.getColorStateList(context, typedArray, index).getDefaultColor();
     }
 
     /**
@@ -267,11 +301,7 @@
          * writes would swap the two colours on restore.
          */
         BadgeAttributes(Parcel parcel) {
-            this.alpha = 255;
-            this.number = -2;
-            this.maxCharacterCount = -2;
-            this.maxNumber = -2;
-            this.visible = Boolean.TRUE;
+            this();
             this.styleRes = parcel.readInt();
             this.backgroundColor = (Integer) parcel.readSerializable();
             this.textColor = (Integer) parcel.readSerializable();
